Stickers on the brochure card can only be moved. Each one stays at the pixel size of the bitmap it was made from. A text or logo sticker that comes out too big or too small for the card cannot be fixed in the editor, and the saved image carries the same size. Users should be able to resize the sticker they are holding by pinching with a second finger. The sticker should grow or shrink about its centre, within sensible limits, and the saved image should show each sticker at the size set on screen.

Today every sticker is drawn with `canvas.drawBitmap(s.bitmap, s.left, s.top, paint)`. That call paints the bitmap at its own width and height, both in `onDraw` and in `saveBitmap`. The frame around the focused sticker and the hit test in `ACTION_DOWN` both use `s.bitmap.getWidth()` and `s.bitmap.getHeight()`. So the size of a sticker is fixed the moment `setWaterMark` copies the bitmap. The app builds its text stickers from a drawing cache, so the size is whatever that hidden view happened to measure, and nothing on the card can change it.

The touch handling is single-pointer throughout. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and the coordinates come from `event.getX()` and `event.getY()`, which read pointer index 0. A second finger is simply ignored.

There is also a small glitch in that code. Suppose the first finger lifts while the second stays down. The `ACTION_POINTER_UP` event falls through the switch, and `lastX`/`lastY` are set from index 0, which is still the finger leaving. On the next `ACTION_MOVE`, index 0 is the remaining finger. The sticker jumps by the distance between the two fingers. Any multi-touch work has to settle what `lastX`/`lastY` mean when a pointer goes away.

I want a scale factor per sticker rather than rescaled bitmaps. Making a new bitmap on every move would allocate constantly, and it would lose quality when a sticker is shrunk and then enlarged again. So `Sticker` gets a `float scale = 1f` and two small helpers, `width()` and `height()`, that multiply the bitmap size by it. It also gets a helper that returns its on-screen bounds as a `RectF`. Drawing then goes through `drawBitmap(bitmap, null, dst, paint)`, which scales the whole bitmap into the destination rectangle. The same rectangle serves as the frame in `onDraw`. That needs the `android.graphics.RectF` import; nothing else new.

An alternative is to wrap each draw in `canvas.save()`, `translate`, `scale` and `restore`. That works, but the hit test and the frame would still need the scaled size separately. The rectangle keeps one source of truth for where a sticker is and how big it is. `saveBitmap` already scales its canvas from view size to image size, and the destination rectangle is in view coordinates. So the two scalings compose, and the saved image matches the screen.

For the gesture, I start a pinch on `ACTION_POINTER_DOWN` only while a sticker is being dragged and no pinch is running yet. `ACTION_DOWN` returns false when it misses every sticker, so the view receives no further events for that gesture anyway. That means the pinch always resizes the sticker the first finger is on, which is also the focused one. It seems more natural than resizing whatever sits under the second finger.

At the start I record the distance between pointers 0 and 1 as `startSpan` and the sticker's current scale as `startScale`. On each move, the new scale is `startScale * span / startSpan`. Working from the start values rather than multiplying increments avoids drift. I skip starting a pinch when the span is zero, so there is never a division by zero.

While pinching, `ACTION_MOVE` does not translate the sticker. Instead it keeps the sticker's centre fixed. Before the new scale is set, I take the centre from `left + width() / 2` and `top + height() / 2`. After setting it, I place `left` and `top` half the new size away from that centre.

Take a 200 by 100 bitmap at `left` 100 and `top` 50, with fingers starting 100 px apart and spreading to 150 px. Today the second finger does nothing, and the sticker just follows the first finger. With the change the scale becomes 1.5 and the sticker becomes 300 by 150. The centre stays at 200, 100, so `left` becomes 50 and `top` becomes 25.

The scale is clamped between `MIN_SCALE` of 0.25 and `MAX_SCALE` of 4. A pinch from 100 px to 1000 px asks for 10 and gets 4. The lower limit keeps a sticker big enough to touch again; a sticker shrunk to a few pixels could never be grabbed to enlarge it. The upper limit stops a careless spread from covering the whole card with a blurry bitmap. Both are simple constants a maintainer can tune.

Ending the pinch happens on `ACTION_POINTER_UP`, and this is also where the jump gets fixed. That case returns early, so the trailing assignment from index 0 does not run. It sets `lastX`/`lastY` from the pointer that will become index 0 after the lift. If the action index is 0, that is the pointer now at index 1; otherwise it is the one at index 0. The next `ACTION_MOVE` then continues the drag smoothly with the remaining finger. This also holds without any pinch having started, for example if a second finger lands at the same point as the first, so the span is zero. With three fingers, lifting one ends the pinch and the drag resumes. I don't restart the pinch with the two fingers still down; that seems acceptable for a simple editor.

The new `pinching` index has to be reset wherever `dragging` is. That means `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `clearAll`. A gesture interrupted by clearing the card must not leave an index pointing past the end of the list. Besides `clearAll`, stickers are only ever appended, so an index taken during a gesture stays valid while the list is unchanged.

`place` still centres an unplaced sticker using the raw bitmap size. That remains correct: a sticker with NaN coordinates cannot be hit by the touch test, because every comparison with NaN is false. So its scale is still 1 when it is first placed. The hit test switches to `width()` and `height()` so a grown sticker can be grabbed anywhere on its visible area, and a shrunk one only where it is drawn.

Callers see no difference until someone pinches. `setWaterMark`, `getTotalSize`, `setFocusSticker`, `clearAll` and `saveBitmap` keep their signatures. The test that counts one sticker after adding one still holds. At scale 1, `drawBitmap` into a rectangle of exactly the bitmap size at `left`, `top` paints the same pixels as before.

The class comment has to mention the pinch, since it currently says dragging is the only way to change a sticker. A test should pin down several behaviours. Synthetic two-pointer events should scale a sticker about its centre, and a large spread should clamp at 4. Lifting the first finger while the second keeps moving should not jump. Finally, `saveBitmap` on an image twice the view's size should draw a sticker at scale 1.5 three times its bitmap width.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,22 +15,41 @@
 
 /**
  * A layer of bitmap stickers over the card. A new sticker appears centred and focused (framed);
- * touching one focuses it and dragging moves it. saveBitmap draws them onto an image.
+ * touching one focuses it, dragging moves it and pinching with a second finger resizes it about
+ * its centre, between a quarter and four times its bitmap's size. saveBitmap draws them onto an
+ * image at the size they have on screen.
  */
 public class StickerBtnAll extends View {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int focus = -1;
     private int dragging = -1;
+    private int pinching = -1;
+    private float startSpan, startScale;
     private float lastX, lastY;
 
     private static class Sticker {
         final Bitmap bitmap;
         float left = Float.NaN, top = Float.NaN;
+        float scale = 1f;
 
         Sticker(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        float width() {
+            return bitmap.getWidth() * scale;
+        }
+
+        float height() {
+            return bitmap.getHeight() * scale;
+        }
+
+        RectF bounds() {
+            return new RectF(left, top, left + width(), top + height());
         }
     }
 
@@ -64,6 +84,7 @@
         stickers.clear();
         focus = -1;
         dragging = -1;
+        pinching = -1;
         invalidate();
     }
 
@@ -76,7 +97,7 @@
         }
         for (Sticker s : stickers) {
             place(s);
-            canvas.drawBitmap(s.bitmap, s.left, s.top, paint);
+            canvas.drawBitmap(s.bitmap, null, s.bounds(), paint);
         }
         return out;
     }
@@ -94,9 +115,10 @@
         for (int i = 0; i < stickers.size(); i++) {
             Sticker s = stickers.get(i);
             place(s);
-            canvas.drawBitmap(s.bitmap, s.left, s.top, paint);
+            RectF bounds = s.bounds();
+            canvas.drawBitmap(s.bitmap, null, bounds, paint);
             if (i == focus) {
-                canvas.drawRect(s.left, s.top, s.left + s.bitmap.getWidth(), s.top + s.bitmap.getHeight(), framePaint);
+                canvas.drawRect(bounds, framePaint);
             }
         }
     }
@@ -107,10 +129,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = -1;
+                pinching = -1;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     Sticker s = stickers.get(i);
-                    if (x >= s.left && x <= s.left + s.bitmap.getWidth()
-                            && y >= s.top && y <= s.top + s.bitmap.getHeight()) {
+                    if (x >= s.left && x <= s.left + s.width()
+                            && y >= s.top && y <= s.top + s.height()) {
                         dragging = i;
                         break;
                     }
@@ -120,21 +143,52 @@
                 }
                 setFocusSticker(dragging);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging >= 0 && pinching < 0) {
+                    float span = span(event);
+                    if (span > 0) {
+                        pinching = dragging;
+                        startSpan = span;
+                        startScale = stickers.get(pinching).scale;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging >= 0) {
+                if (pinching >= 0) {
+                    Sticker s = stickers.get(pinching);
+                    float centreX = s.left + s.width() / 2f;
+                    float centreY = s.top + s.height() / 2f;
+                    s.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+                    s.left = centreX - s.width() / 2f;
+                    s.top = centreY - s.height() / 2f;
+                    invalidate();
+                } else if (dragging >= 0) {
                     Sticker s = stickers.get(dragging);
                     s.left += x - lastX;
                     s.top += y - lastY;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the pointer that becomes index 0 once this one lifts.
+                pinching = -1;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = -1;
+                pinching = -1;
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /** The distance between the first two pointers of event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
